The dust prism is meant to act as a barrier, but it does not hold anything back. It has no collision and does not push, so a hostile mob or player walks straight through it. All it does is take 3 damage off them every 10 ticks on the way. Non-owners that touch the slab should be driven back out through the nearer broad face, and harder the deeper they are. The owner must still pass freely. Sliding along the face or moving away must stay untouched, and players must actually feel the push.

The prism treats living entities in a very one-sided way at the moment. In applyBarrierEffects, every entity that isTouchingBarrier accepts is checked in turn. Jutsu projectiles are killed and non-living entities are skipped. The owner is skipped too, and every other living entity goes to dealTouchDamage and nothing else. That method is rate-limited through lastDamageTickByEntity, so a touching entity loses 3.0 health at most once every TOUCH_INTERVAL ticks, and its motion is never touched. The constructor sets field_70145_X and func_70067_L returns false, so the slab has no physical presence at all. A zombie walking at a tenth of a block per tick crosses the 1.5-block depth (twice the 0.75 half-depth) that a player-sized entity has to clear in about 15 ticks. That means two hits, and it is on the other side. The class calls itself a barrier, and it blocks nothing that walks.

What I want is a per-tick push for living non-owners that are touching the slab, applied right after dealTouchDamage in the same branch. The owner check before it stays as it is, so the owner still passes through. When no owner is online, everyone touching is both hit and pushed, which matches how damage already behaves in that case.

The push goes along the broad-face normal. The slab is thin in its local Z, with HALF_THICKNESS at 0.40, and wide in X and Y. The quickest way out is always through a broad face, even for an entity clipping the narrow rim. The normal in world space is the forward vector that toLocalSpace already builds, (-sin, cos) of the yaw. I pull that into a small getFaceNormal helper so the push and the local mapping share one definition. toLocalSpace keeps its right axis and takes forward from the helper, so its results do not change.

Which face to use comes from the sign of the entity's local Z, where positive means the entity is on the +normal side. An entity sitting almost exactly on the middle plane has no meaningful sign. For that case I add a small CENTER_EPSILON and send it back against its own motion along the normal, which is the way it came. With no motion at all it defaults to the positive side.

I only adjust the velocity component along the normal. I take normalSpeed as the dot product of the target's horizontal motion with the normal, and the outward speed as normalSpeed times the side. If that is already at or above the wanted push speed, I leave the entity alone. Otherwise I add exactly enough along the normal to bring the outward component up to the push speed. The normal is unit length in XZ, so adding (pushSpeed - outwardSpeed) × side along it makes the new outward component equal pushSpeed. The tangential motion and the vertical motion are untouched. That is what keeps sliding along the face and jumping natural, and it never slows down an entity that is already fleeing. A plain fixed knockback added every tick would stack up for an entity that is already leaving, and it would throw sliding entities sideways.

The push speed depends on depth. It is PUSH_MIN_SPEED, 0.15, at the rim and PUSH_MAX_SPEED, 0.45, on the middle plane, linear in 1 - |localZ| / maxZ. Depth needs the same maxZ that isTouchingBarrier computes, so I split its extent arithmetic into getTouchLimits, which returns maxX, maxY and maxZ as a Vec3d. I also split the centre-to-local mapping into getLocalCenter. isTouchingBarrier then reads its limits and local position from these helpers. Its comparisons, its octagon cut and its explanatory comments stay exactly as they are, so which entities count as touching does not change. The 0.05 padding becomes TOUCH_PADDING, used both at the call in applyBarrierEffects and in the push, so the two can never disagree about maxZ. That keeps the depth ratio at or below 1, and I clamp it with Math.min anyway.

Here is an example at yaw 0, where the normal is (0, 0, 1) and local Z equals the world Z offset. Take a player-sized mob 0.2 in front of the prism, walking into it with motion Z of -0.1. Today its motion stays -0.1 and it carries on through. With the push, maxZ is 0.75 and the depth is 1 - 0.2/0.75, about 0.733. The push speed is 0.15 + 0.30 × 0.733, about 0.37. The outward speed is -0.1, so the boost is 0.47, and motion Z becomes about 0.37, pointing back out.

A second example is the same mob standing still at 0.7, close to the rim. The depth is about 0.067 and the push speed about 0.17, so motion Z goes from 0 to about 0.17. That is enough to step it clear of the edge without flinging it.

Players simulate their own movement on the client, so server-side changes to their motion fields do nothing unless the server is told to send the velocity. I set field_70133_I on the target after changing its motion. For mobs the server is authoritative, and the flag only triggers a velocity update to watching clients, which is harmless.

Entities with field_70145_X set are skipped. They do not collide with anything, so pushing them would only make them jitter. dealTouchDamage still runs before the push, and a real hit may apply its own knockback. I call the push after the hit so the outward component is topped up from whatever motion the hit left. The push does not depend on the hit landing, so an entity that refuses damage is still held back.

Projectile handling, the isAttackJutsuEntity rule, the rate-limit map and its cleanup every 20 ticks are all unchanged. The NBT format is unchanged as well, because the push has no state. Nothing public changes either: the renderer's calls to getVisualScale and getVisualAlpha and the six-argument constructor that the dust jutsu item uses all behave as before. The class comment at the top and the owner comment in applyBarrierEffects both get updated to mention the push, since they would otherwise describe damage as the only effect on living entities.

One edge case is the narrow rim. An entity that touches only the local X edge through the octagon test is still pushed along the normal, to whichever side its local Z falls on. That moves it off the slab's thin axis, which is the fastest way out of the shape. Another is the call order within a tick. The world may update the target before or after the prism, so the push is sometimes damped by a tick of friction before it acts. With a floor of 0.15 and repeated application on every touching tick, the entity still leaves within a few ticks.

A test should pin down several cases. A non-owner standing inside at yaw 0 with local Z of 0.2 and inward motion should end up with an outward normal speed of about 0.37. An entity already moving out at 0.5 should keep its motion unchanged. An entity sliding along the face should keep its tangential X motion. The owner's motion should never change. At yaw 90, the push should point along world -X for an entity on the positive local side, matching the mapping that toLocalSpace documents for that yaw.

@@ -1,11 +1,12 @@
 /*
  * Places a fixed, yaw-rotated slab that lasts 100 ticks, removes non-living jutsu entities
- * touching it and periodically damages touching living entities. On each server tick
- * applyBarrierEffects gathers nearby entities from an enlarged box. It keeps those that
- * isTouchingBarrier accepts once toLocalSpace has mapped them into the slab's own axes.
- * Projectiles are killed and living non-owners go to dealTouchDamage, which rate-limits by entity
- * id through lastDamageTickByEntity. Both sides count lifeTicks, which the getVisual methods turn
- * into fade and scale curves; only the server removes the entity.
+ * touching it, periodically damages touching living entities and pushes them back out through a
+ * broad face. On each server tick applyBarrierEffects gathers nearby entities from an enlarged box.
+ * It keeps those that isTouchingBarrier accepts once toLocalSpace has mapped them into the slab's
+ * own axes. Projectiles are killed and living non-owners go to dealTouchDamage, which rate-limits by
+ * entity id through lastDamageTickByEntity, and then to pushOutOfBarrier. Both sides count
+ * lifeTicks, which the getVisual methods turn into fade and scale curves; only the server removes
+ * the entity.
  */
 package com.telritra.sre.entities.jutsu.dustrelease;
 
@@ -45,6 +46,21 @@
 	 * The limit on absX/maxX + absY/maxY; because it is below 2, it trims the corners of the face.
 	 */
 	private static final float OCTAGON_LIMIT = 1.35F;
+	/**
+	 * Padding added around a touching entity's box in every touch test.
+	 */
+	private static final double TOUCH_PADDING = 0.05D;
+	/**
+	 * Outward speed, in blocks per tick along the face normal, given to a living non-owner at the
+	 * rim of the slab and on its middle plane; in between it follows the depth linearly.
+	 */
+	private static final double PUSH_MIN_SPEED = 0.15D;
+	private static final double PUSH_MAX_SPEED = 0.45D;
+	/**
+	 * Below this local Z distance an entity counts as sitting on the middle plane, and the side it
+	 * is sent to follows from its motion instead.
+	 */
+	private static final double CENTER_EPSILON = 1.0E-3D;
 
 	private UUID ownerId;
 	private int lifeTicks;
@@ -109,7 +125,7 @@
 			if (entity == null || !entity.func_70089_S() || entity == this) {
 				continue;
 			}
-			if (!isTouchingBarrier(entity, 0.05D)) {
+			if (!isTouchingBarrier(entity, TOUCH_PADDING)) {
 				continue;
 			}
 
@@ -125,11 +141,13 @@
 
 			EntityLivingBase living = (EntityLivingBase) entity;
 			// The owner passes through unharmed; when no owner is online, every touching living
-			// entity is hit.
+			// entity is hit and pushed back.
 			if (owner != null && living == owner) {
 				continue;
 			}
 			dealTouchDamage(living, owner);
+			// Pushed after the hit so the outward speed is topped up from any knockback it gave
+			pushOutOfBarrier(living);
 		}
 
 		// Periodically forget entities that no longer exist
@@ -173,19 +191,68 @@
 		target.func_70097_a(source, TOUCH_DAMAGE);
 	}
 
-	private boolean isTouchingBarrier(Entity entity, double padding) {
+	/**
+	 * Sends a living entity back out through the nearer broad face. Only the velocity component
+	 * along the face normal changes, and only when it is slower outwards than the push speed, so
+	 * sliding along the face and moving away are left alone.
+	 */
+	private void pushOutOfBarrier(EntityLivingBase target) {
+		if (target.field_70145_X) {
+			return;
+		}
+		Vec3d local = getLocalCenter(target);
+		Vec3d limits = getTouchLimits(target, TOUCH_PADDING);
+		Vec3d normal = getFaceNormal();
+
+		double normalSpeed = target.field_70159_w * normal.field_72450_a + target.field_70179_y * normal.field_72449_c;
+		double side;
+		if (Math.abs(local.field_72449_c) > CENTER_EPSILON) {
+			side = Math.signum(local.field_72449_c);
+		} else {
+			// On the middle plane, send the entity back the way it came
+			side = normalSpeed > 0.0D ? -1.0D : 1.0D;
+		}
+
+		double depth = 1.0D - Math.min(1.0D, Math.abs(local.field_72449_c) / limits.field_72449_c);
+		double pushSpeed = PUSH_MIN_SPEED + (PUSH_MAX_SPEED - PUSH_MIN_SPEED) * depth;
+		double outwardSpeed = normalSpeed * side;
+		if (outwardSpeed >= pushSpeed) {
+			return;
+		}
+
+		// Raises the outward component to exactly pushSpeed, since the normal has unit length
+		double boost = (pushSpeed - outwardSpeed) * side;
+		target.field_70159_w += normal.field_72450_a * boost;
+		target.field_70179_y += normal.field_72449_c * boost;
+		// Players move themselves on the client, so the new velocity has to be sent to them
+		target.field_70133_I = true;
+	}
+
+	private Vec3d getLocalCenter(Entity entity) {
 		AxisAlignedBB box = entity.func_174813_aQ();
 		double centerY = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * 0.5D;
-		Vec3d local = toLocalSpace(entity.field_70165_t, centerY, entity.field_70161_v);
-
+		return toLocalSpace(entity.field_70165_t, centerY, entity.field_70161_v);
+	}
+
+	/**
+	 * Returns maxX, maxY and maxZ: the slab's half-extents grown by the entity's padded half-size.
+	 */
+	private Vec3d getTouchLimits(Entity entity, double padding) {
+		AxisAlignedBB box = entity.func_174813_aQ();
 		double xExtent = (box.field_72336_d - box.field_72340_a) * 0.5D + padding;
 		double yExtent = (box.field_72337_e - box.field_72338_b) * 0.5D + padding;
 		// The thickness test uses the larger of the entity's width and depth.
 		double zExtent = Math.max(xExtent, (box.field_72334_f - box.field_72339_c) * 0.5D + padding);
-
-		double maxX = HALF_WIDTH + xExtent;
-		double maxY = HALF_HEIGHT + yExtent;
-		double maxZ = HALF_THICKNESS + zExtent;
+		return new Vec3d(HALF_WIDTH + xExtent, HALF_HEIGHT + yExtent, HALF_THICKNESS + zExtent);
+	}
+
+	private boolean isTouchingBarrier(Entity entity, double padding) {
+		Vec3d local = getLocalCenter(entity);
+		Vec3d limits = getTouchLimits(entity, padding);
+
+		double maxX = limits.field_72450_a;
+		double maxY = limits.field_72448_b;
+		double maxZ = limits.field_72449_c;
 
 		double absX = Math.abs(local.field_72450_a);
 		double absY = Math.abs(local.field_72448_b);
@@ -214,12 +281,20 @@
 		float yawRad = (float) Math.toRadians(field_70177_z);
 		double rightX = MathHelper.func_76134_b(yawRad);
 		double rightZ = MathHelper.func_76126_a(yawRad);
-		double forwardX = -MathHelper.func_76126_a(yawRad);
-		double forwardZ = MathHelper.func_76134_b(yawRad);
+		Vec3d forward = getFaceNormal();
 
 		double localX = dx * rightX + dz * rightZ;
-		double localZ = dx * forwardX + dz * forwardZ;
+		double localZ = dx * forward.field_72450_a + dz * forward.field_72449_c;
 		return new Vec3d(localX, dy, localZ);
+	}
+
+	/**
+	 * The forward axis (-sin, cos) of the yaw in the XZ plane, which is also the outward normal of
+	 * the broad face on the positive local Z side.
+	 */
+	private Vec3d getFaceNormal() {
+		float yawRad = (float) Math.toRadians(field_70177_z);
+		return new Vec3d(-MathHelper.func_76126_a(yawRad), 0.0D, MathHelper.func_76134_b(yawRad));
 	}
 
 	/**
